The More section's navigation is spelled out by hand in several places. Opening the first menu entry, leaving for the home screen and stepping back are each written inline, with the "depth one means the menu is showing" rule buried as a bare literal inside the click handler. The dozen child screens repeat the same replace-and-push transaction against the shared child manager. I'd like this class to hold one reusable way to open a child screen on the back stack, with the back-button decision expressed readably, so the navigation rules live in one place. Behaviour must stay exactly as it is today.

The class hosts the More section. In onCreateView it stores getChildFragmentManager() in the static childfragmentManager and, if that manager has no fragments yet, builds a transaction that adds a MoreFragment to fragment_menu_more_main_fl_main_container under the tag "MoreFragment", puts it on the back stack and commits. onClick handles the back button. When childfragmentManager.getBackStackEntryCount() == 1 it replaces activity_main_fl_container with a new HomeFragment through MainActivity.fragmentManager. Otherwise it calls popBackStack on the child manager.

Two kinds of awkwardness sit in these lines. The first is that the meaning of the literal 1 is carried only by a comment inside the handler: one back stack entry means the menu itself is showing, because the first MoreFragment is pushed onto the stack. That invariant links the push in onCreateView to the check in onClick, but nothing in the code ties them together. The second is that opening a child screen is a recurring pattern with no home. MoreFragment opens InviteFriendFragment, MyReferralFragment, FAQFragment and nine others with the same chain: replace the child container under a tag, add to the back stack, commit. InviteFriendFragment does the same again. The host class knows the container id and owns the manager, so it is the natural place for that operation to live once.

My plan is to give the class a public static method that opens a given fragment in the child container under a given tag and pushes it onto the back stack. onCreateView will use it for the initial MoreFragment, so the existing callers gain a single entry point they can adopt later. None of their current lines need to change, because childfragmentManager keeps its name, type and visibility. The back-button branch becomes two small private helpers. One says whether the menu is showing, comparing the depth against a named constant of 1. The other performs the swap to HomeFragment. onClick then reads as a plain choice between leaving and popping.

The code suggests one alternative: keep add for the initial entry and give the helper a mode switch between add and replace. I don't think that is worth it. The initial call runs only when childfragmentManager.getFragments() is empty, which means the container is empty too. Replacing in an empty container removes nothing and adds the new fragment, which is exactly what add does. Popping that record later only removes the added fragment, as it does today. One shared replace path keeps the helper honest and matches what every other screen already does. I'll keep the local FragmentTransaction variable style that this file uses instead of the chained style the callers use, so the class stays consistent with itself.

The helper has to be static so that callers holding no instance can use it. It reads the static childfragmentManager, so it targets the child manager of the most recently created instance, which is exactly what the callers' own chains target today. In onCreateView the static is assigned before the helper is called, so the first push still goes to the new instance's manager. After recreation the emptiness guard still skips the push, and the comment above it needs only a small rewording, since it now opens the menu through the helper instead of adding directly.

The depth constant stays 1 and the comparison stays an exact equality. Take the case where the section has just opened: the stack holds only the MoreFragment entry, so the count is 1. Under the present lines the handler swaps in HomeFragment. Under the new lines isShowingMenu compares 1 to the constant 1, returns true, and leaveForHome does the same replace with the same tag. Now take the case where the user has opened FAQ from the menu. The count is 2. Today the handler pops, and with the new lines isShowingMenu returns false and the else branch pops too, bringing MoreFragment back with the count at 1.

Every transaction keeps its target, tag and ordering. The home swap still uses MainActivity.fragmentManager and activity_main_fl_container without adding to the back stack. The vibration still fires before the id check. tvActionBar handling and onDestroyView are untouched. The header comment at the top of the class describes how MoreFragment swaps screens through the static manager. I'll extend it to say that opening a child goes through one replace-and-push path, so the description matches where that logic now lives. The field's own javadoc stays accurate as it is.

No new imports are needed. Fragment, FragmentManager and FragmentTransaction are already imported, as are HomeFragment and MainActivity. The new constant is private, and so are the two back-button helpers, so nothing outside can come to rely on them by accident. Only the opening helper is public, because its purpose is to be shared.

A test should pin down three things. After the section opens, the child back stack depth is 1 and the fragment in fragment_menu_more_main_fl_main_container is a MoreFragment found under the "MoreFragment" tag. Pressing back at that depth leaves a HomeFragment tagged "HomeFragment" in the activity container. Opening a child through the new helper raises the depth to 2, and back returns to MoreFragment instead of leaving the section. The existing MoreMenuTest lookups through childfragmentManager should keep working unchanged, which is a useful check that the field's contract is intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the More section: a back button, an action bar title, and a child container whose
- * fragments MoreFragment swaps through the static childfragmentManager. The first MoreFragment is
- * put on the back stack, so a stack depth of one means the menu itself is showing. At that depth
- * the back button leaves for the home screen instead of popping.
+ * fragments MoreFragment swaps through the static childfragmentManager. Every child screen,
+ * including the first MoreFragment, is opened through one replace-and-push path, so a stack depth
+ * of one means the menu itself is showing. At that depth the back button leaves for the home
+ * screen instead of popping.
  */
 package com.application.gameoftrades.MoreMenu;
 
@@ -29,6 +30,8 @@
      * manager of the most recently created instance.
      */
     public static FragmentManager childfragmentManager;
+    /** Back stack depth at which the menu is showing: only the initial MoreFragment entry. */
+    private static final int MENU_DEPTH = 1;
     private static TextView tvActionBar;
     private ImageButton ibBack;
 
@@ -41,14 +44,10 @@
         initListeners();
 
         childfragmentManager = getChildFragmentManager();
-        // After recreation the child manager restores its own fragments, so adding only when it is
-        // empty avoids stacking a second MoreFragment.
-        if (childfragmentManager.getFragments().isEmpty()) {
-            FragmentTransaction ft = childfragmentManager.beginTransaction();
-            ft.add(R.id.fragment_menu_more_main_fl_main_container, new MoreFragment(), "MoreFragment");
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        // After recreation the child manager restores its own fragments, so opening the menu only
+        // when it is empty avoids stacking a second MoreFragment.
+        if (childfragmentManager.getFragments().isEmpty())
+            showChild(new MoreFragment(), "MoreFragment");
 
         return view;
     }
@@ -73,14 +72,34 @@
     public void onClick(View v) {
         VibrationHandler.getInstance(getContext()).vibrate(40);
         if(v.getId() == R.id.fragment_menu_more_main_ib_back){
-            // Depth one is the initial menu entry: the whole section is swapped for HomeFragment
-            // in the activity container. Any deeper entry is popped back toward the menu.
-            if(childfragmentManager.getBackStackEntryCount() == 1) {
-                FragmentTransaction ft = MainActivity.fragmentManager.beginTransaction();
-                ft.replace(R.id.activity_main_fl_container, new HomeFragment(), "HomeFragment");
-                ft.commit();
-            }else
+            // At the menu the whole section is left; any deeper entry is popped back toward it.
+            if(isShowingMenu())
+                leaveForHome();
+            else
                 childfragmentManager.popBackStack();
         }
     }
+
+    /**
+     * Opens fragment in the section's child container under tag and puts it on the back stack, so
+     * the back button returns to whatever was showing before.
+     */
+    public static void showChild(Fragment fragment, String tag) {
+        FragmentTransaction ft = childfragmentManager.beginTransaction();
+        ft.replace(R.id.fragment_menu_more_main_fl_main_container, fragment, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /** True when only the initial menu entry is on the child back stack. */
+    private boolean isShowingMenu() {
+        return childfragmentManager.getBackStackEntryCount() == MENU_DEPTH;
+    }
+
+    /** Swaps the whole section for HomeFragment in the activity container. */
+    private void leaveForHome() {
+        FragmentTransaction ft = MainActivity.fragmentManager.beginTransaction();
+        ft.replace(R.id.activity_main_fl_container, new HomeFragment(), "HomeFragment");
+        ft.commit();
+    }
 }
